Series entries often arrive with optional text fields that are present but empty or only whitespace, such as a poster, backdrop, year, rating or plot. Today these are kept exactly as given. An empty poster is therefore not null, so code that falls back to the backdrop when no poster exists never does. An empty plot also counts as a real description. Two entries that differ only by "" versus a missing value compare unequal. A blank optional field should mean the same as an absent one everywhere the entry is used. Id, name and genre should keep their current handling.

The full constructor checks id, name and genre with w5.j.e and then stores all ten values unchanged. The five optional strings, poster, backdrop, year, rating and plot, may be null, and the rest of the class already treats null as "absent". hashCode adds 0 for each of them when null. The short constructor passes null for backdrop, rating and plot. An empty or whitespace-only string, though, is stored as a real value, and nothing in the class tells it apart from meaningful text.

That gap matters because consumers test these fields against null. The search screens read series.poster and then series.backdrop for an image URL, probably falling back to the backdrop only when the poster is null. A poster of "" therefore blocks the fallback and leaves an empty image URL. The media helper copies series.plot into a description and series.rating into a rating. A blank plot would show as an empty description rather than as "no description". Feeds from different sources are likely to use either form for the same meaning, so the same show can produce unequal SeriesItem instances.

I want to fix this once, where the value is built, rather than in every reader. The constructor is the single point every instance passes through. The short constructor delegates to it, the cache builds through it, and the Parcel creator probably does too. Normalizing there means getters, equals, hashCode, toString, writeToParcel and the JSON written by the cache all see the same canonical value. The alternative of checking for blank text in each consumer would need the same test in several places and would still leave equals and hashCode split between "" and null.

The rule is simple. An optional string that is null, empty, or made up only of characters that trim() removes becomes null. Any other string is stored exactly as given, surrounding spaces included. I am deliberately not trimming non-blank values, because that would quietly change titles or URLs that work today. A small private static helper applies the rule, and the constructor calls it for poster, backdrop, year, rating and plot.

Id, name and genre stay as they are. They are required, the constructor already rejects null for them, and turning a blank one into null would just make w5.j.e fail. Whether a blank id or name should be rejected is a separate decision with wider consequences, since the browse cache might then throw on old data. Genre is split by the media helper, and an empty genre simply yields a single empty part. sourceId and favorite are primitives and have no blank state.

Example one: new SeriesItem("12", 3, "Show", "", "http://b", "Drama", "2020", null, null, false). Today poster is "", getPoster() returns "", and toString prints "poster=, ". With the normalization, poster is null, getPoster() returns null, toString prints "poster=null", and the image fallback can reach the backdrop. Example two: the short constructor with year "   " stores "   " today. Afterwards it stores null, and the entry equals one built with a null year. Before, the two hashes differed by the hash of "   " in the year slot.

What callers notice: getters and the public fields now return null where they used to return blank text. equals and hashCode treat blank and absent as the same. The cache's JSON gets a null value for such fields. org.json's put with null drops the key, which is how these fields already look when they come in as null, so the cache's reader probably handles it already. I will still check that it reads missing keys with a null-friendly accessor. Parcels carry null through writeString exactly as they do for a null backdrop today, so the field order and types stay unchanged.

The comments need to follow. The class header should say that the full constructor also turns blank optional strings into null. The fields deserve a short note that the five optional ones are never blank. The short constructor gets a remark that its poster and year go through the same rule. The hashCode comment should say that blank values have already become null, so they fold in as 0.

Tests should pin several cases. "", " ", a tab and a newline each become null for every one of the five optional fields. A value with inner or surrounding spaces, such as " Drama " passed as plot, is kept verbatim. Id, name and genre are not normalized, so a genre of "" remains "". Equality and hash equality hold between an item with "" and one with null in the same slot. A Parcel round trip of a normalized item yields an equal item.

One subtle point is what counts as whitespace. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks but not, for example, a non-breaking space. That is acceptable here. I only want to catch the obviously empty values that feeds send, and I would rather keep an odd but possibly intentional character than drop it.

@@ -1,6 +1,8 @@
 /*
  * Represents one series entry as an immutable value that Android can pass in a Parcel. The full
- * constructor runs w5.j.e on id, name and genre. The short one sets sourceId to 0, backdrop,
+ * constructor runs w5.j.e on id, name and genre, which are kept exactly as given, and turns an
+ * empty or blank poster, backdrop, year, rating or plot into null, so a blank optional value reads
+ * the same as an absent one. The short one sets sourceId to 0, backdrop,
  * rating and plot to null, and favorite to false. writeToParcel writes the ten fields in a fixed
  * order, and CREATOR, built by ParcelCreatorFactory, supplies the reading side. equals and
  * hashCode cover all ten fields.
@@ -19,6 +21,8 @@
 
     public final String name;
 
+    // poster, backdrop, year, rating and plot are optional: each is either null or holds at least
+    // one character that trim() keeps, never an empty or blank string.
     public final String poster;
 
     public final String backdrop;
@@ -34,6 +38,7 @@
     public final boolean favorite;
 
     public SeriesItem(String id, String name, String poster, String genre, String year) {
+        // poster and year pass through the same blank-to-null rule as in the full constructor.
         this(id, 0, name, poster, null, genre, year, null, null, false);
     }
 
@@ -158,7 +163,8 @@
         int backdropHash;
         int yearHash;
         // sourceId is an int and enters the fold as its own value. id, name and genre are hashed
-        // directly, while poster, backdrop, year, rating and plot each add 0 when null.
+        // directly, while poster, backdrop, year, rating and plot each add 0 when null. A blank
+        // optional value has already become null in the constructor, so it hashes like an absent one.
         int result = ((((this.id.hashCode() * 31) + this.sourceId) * 31) + this.name.hashCode()) * 31;
         String poster = this.poster;
         int ratingHash = 0;
@@ -208,12 +214,27 @@
         this.id = id;
         this.sourceId = sourceId;
         this.name = name;
-        this.poster = poster;
-        this.backdrop = backdrop;
+        this.poster = blankToNull(poster);
+        this.backdrop = blankToNull(backdrop);
         this.genre = genre;
-        this.year = year;
-        this.rating = rating;
-        this.plot = plot;
+        this.year = blankToNull(year);
+        this.rating = blankToNull(rating);
+        this.plot = blankToNull(plot);
         this.favorite = favorite;
     }
+
+    /**
+     * Returns null for a missing, empty or blank optional text, so that an empty value from a
+     * source reads the same as an absent one. Any other text is kept exactly as given, including
+     * surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
